The broadcast code in the playlist manager is repeated and hard to check. Each of the five result broadcasts (loaded, not loaded, expanded, saved, error) builds its intent by hand with the same action and category setup. Two of them also sit inside a second non-null check that repeats the one just around it. The not-loaded broadcast copies the status-and-filename payload of the error broadcast line for line. Please make each broadcast path short and obviously consistent. Every receiver must get exactly the same actions, categories and extras as today, and the shared playlist must still be updated before the loaded or expanded broadcast goes out.

Today onHandleIntent and the two broadcast helpers build their intents separately, five times over. Each one makes a new Intent, calls setAction, calls addCategory with Intent.CATEGORY_DEFAULT, puts its extras and hands the intent to broadcastManager.sendBroadcast. Only the action and the extras differ between them. The repeated setup hides what actually differs, and any future broadcast has to copy it again.

The LOAD success path has its own redundancy. It tests loadedPlaylist != null and then, on the next line, tests the same local again. The inner check can never be false, so it only adds a level of nesting. The EXPAND path does the same thing: inside if (expandedPlaylist != null), after setStatus(EXPANDED) and AudioService.onPlaylistExpanded, it checks expandedPlaylist != null again before broadcasting. Nothing between the two checks can change expandedPlaylist, so the second check is dead.

The NOT_LOADED broadcast in the LOAD branch is the third overlap. It puts STATUS_EXTRA with status.name() and then FILENAME_EXTRA. That is exactly what broadcastError does, under a different action. broadcastError only adds the filename when it is non-null and the playlist id when it is non-null. At the NOT_LOADED site the filename has already passed the null-or-empty check at the top of the LOAD branch, so it is never null there. Running that payload through the same code as the error broadcast would therefore produce an identical intent.

My plan has three parts. First, one small private helper creates an intent with a given action and the default category, and every broadcast starts from it. Second, the body of broadcastError becomes a general status broadcast that takes the action, the filename and the playlist id. broadcastError stays as a one-line delegate with BROADCAST_ERROR, so none of its many call sites in onHandleIntent and savePlaylist need to change. Third, the NOT_LOADED site calls the status broadcast with BROADCAST_PLAYLIST_NOT_LOADED, the filename and a null id. The two duplicate inner checks simply go away.

I considered a single helper that takes an action plus an optional filename and id and skips the nulls, and using it for LOADED, EXPANDED and SAVED as well. I'm not doing that. The LOADED broadcast today puts PLAYLIST_ID_EXTRA unconditionally, even if loadedPlaylist.id happened to be null. With putExtra the key is then present with a null value, so a receiver calling hasExtra sees true. A skip-nulls helper would quietly drop that key. SAVED likewise puts FILENAME_EXTRA unconditionally. Today it is only reached with a non-empty filename, but I'd rather not make its shape depend on that. So the sites that write their extras unconditionally keep doing so after taking the shared intent from the helper. Only the status-carrying broadcasts share the conditional payload, and that is where it was conditional already.

Ordering needs care at the LOAD and EXPAND sites. Today the static loadedPlaylist field is assigned in the middle of building the intent, after setAction and addCategory but before the extras and before sendBroadcast. Receivers probably call getLoadedPlaylist when the broadcast arrives, so what matters is that the field is set before sendBroadcast. I move the assignment to just before the intent is created. That keeps it ahead of the send, and the intent no longer interleaves with unrelated state. In EXPAND the assignment still follows setStatus(EXPANDED) and AudioService.onPlaylistExpanded, as today, and saveAfterExpanding still runs after the broadcast.

Here are two concrete cases. Take a LOAD of "playlist.json" whose file is two days old against a one-day limit. loadPlaylist sets STALE and returns null. Today the else branch sends action BROADCAST_PLAYLIST_NOT_LOADED with category android.intent.category.DEFAULT, STATUS_EXTRA "STALE" and FILENAME_EXTRA "playlist.json". With the change, broadcastStatus receives that action, "playlist.json" and null. It puts STATUS_EXTRA "STALE", then FILENAME_EXTRA "playlist.json", and skips the id because it is null. That is the same action, category, extras and insertion order. Now take an EXPAND with no playlist loaded. Today broadcastError(null, null) sends BROADCAST_ERROR with only STATUS_EXTRA "ERROR_EXPANDING". After the change it delegates to broadcastStatus(BROADCAST_ERROR, null, null), which builds the same intent with only the status extra.

Saving after expansion is unaffected. savePlaylist still calls broadcastSaved on success and broadcastError on failure. broadcastSaved still attaches FILENAME_EXTRA unconditionally. It only gets its intent from the helper now instead of building one.

One comment needs mending. The javadoc on the volatile status field says it is read by broadcastError and the NOT_LOADED broadcast. After the change both of those go through the shared status broadcast, which is the one place that reads the field for a broadcast. I reword the comment to name that method and say it sends both the ERROR and NOT_LOADED broadcasts. The javadoc that described broadcastError's conditional extras moves onto the new status method, since that is where the behaviour now lives. The NOT_LOADED comment gains a short note that the filename is always attached because it was checked earlier. The onCreate comment says every broadcast goes through broadcastManager, and that stays true because every path still calls broadcastManager.sendBroadcast.

Edge cases stay as they are. A null status cannot reach the status broadcast, because the field starts at UNKNOWN and setStatus is only ever called with enum constants, so status.name() is as safe as before. A cancelled LOAD still returns before either broadcast. The cancelled paths of EXPAND and its error path after building still call broadcastError with a null filename and the playlist id, so only STATUS_EXTRA and PLAYLIST_ID_EXTRA are set, as now. Removing the inner checks changes no control flow, because each one was guarded by an identical outer condition with nothing in between that could change the variable.

A test should pin down the intents. For each path it should capture what LocalBroadcastManager delivers. For LOADED, it should check the action, the default category, the filename and the playlist id, and that getLoadedPlaylist already returns the new playlist when the receiver runs. For a stale or missing file, NOT_LOADED should carry the status name and filename and no PLAYLIST_ID_EXTRA. For an EXPAND without a loaded playlist, the ERROR intent should have only STATUS_EXTRA. For expand-and-save, it should check EXPANDED followed by SAVED with the filename. The existing tests of getStatus and isExpanding do not touch broadcasts, and they stay valid because setStatus and the persisted preference are unchanged.

@@ -62,8 +62,8 @@
 	private static Playlist loadedPlaylist;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Read by broadcastError and the NOT_LOADED broadcast to tell receivers which stage ended;
-	 * setStatus keeps the persisted copy in step.
+	 * Read by broadcastStatus, which sends both the ERROR and NOT_LOADED broadcasts, to tell
+	 * receivers which stage ended; setStatus keeps the persisted copy in step.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -153,23 +153,15 @@
 			}
 
 			if (loadedPlaylist != null) {
-				if (loadedPlaylist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					Audioplayer_1595939205_68efd15df9_PlaylistManager.loadedPlaylist = loadedPlaylist;
-					broadcastIntent.putExtra(FILENAME_EXTRA, filename);
-					broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, loadedPlaylist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				Audioplayer_1595939205_68efd15df9_PlaylistManager.loadedPlaylist = loadedPlaylist;
+				Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+				broadcastIntent.putExtra(FILENAME_EXTRA, filename);
+				broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, loadedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 			} else {
-				// The status extra lets receivers tell, for example, STALE from NOT_FOUND.
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(STATUS_EXTRA, status.name());
-				broadcastIntent.putExtra(FILENAME_EXTRA, filename);
-				broadcastManager.sendBroadcast(broadcastIntent);
+				// The status extra lets receivers tell, for example, STALE from NOT_FOUND. The
+				// filename was checked above, so it is always attached.
+				broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -235,14 +227,10 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(expandedPlaylist);
 
-				if (expandedPlaylist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					Audioplayer_1595939205_68efd15df9_PlaylistManager.loadedPlaylist = expandedPlaylist;
-					broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				Audioplayer_1595939205_68efd15df9_PlaylistManager.loadedPlaylist = expandedPlaylist;
+				Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 
 				// Runs on this same worker thread after the broadcast, moving the status on to
 				// SAVING and then SAVED or ERROR_SAVING.
@@ -353,21 +341,32 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Every broadcast from this service carries the default category; callers add their extras.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return(broadcastIntent);
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(FILENAME_EXTRA, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
-	/**
-	 * The status name is always sent; filename and playlist id only when they are non-null.
-	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sends the given action with the current status. The status name is always sent; filename
+	 * and playlist id only when they are non-null.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		Intent broadcastIntent = createBroadcastIntent(action);
 		broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(FILENAME_EXTRA, filename);
